The test for uploads that should come through untouched does not check what its name and comments promise. The clean htm upload is only checked for a missing modified flag, and its stored content is never read. The unfiltered html upload is checked for missing modified names, but not for a missing modified flag. The untouched cases also never confirm that the wrapper is registered or that the note parameter carries across. A wrapper that altered a clean file, or flagged an unfiltered one, would still pass. Each untouched case should be held to the same full contract, and each should run in isolation.

The test named unflaggedUnchangedOrUnfilteredFilesAreKept builds three wrappers in one method, and each gets a different part of the contract checked. The notes.txt upload with a null content type has its content compared with PAGE, but nothing checks its parameters. The clean.htm upload is only asked whether HAS_MODIFIED_FILES_PARAM is null. The page.html upload made with filtering off has its content compared and MODIFIED_FILE_NAMES_PARAM checked for null, but HAS_MODIFIED_FILES_PARAM is never consulted.

That is a real hole, not a style complaint. The method's name says the files "are kept", and the comment on the clean case says it has nothing to strip. Yet if filtering of clean.htm rewrote "<p>hi</p>" into something else, say with a trailing newline, while leaving the flag unset, the present assertions would still pass, because the file is never read. Likewise, if getInstance(request, false) set HAS_MODIFIED_FILES_PARAM to "true" but added no names, the raw case would pass today. The comment claims that no modified names are added, but the flag that announces a modification goes unchecked.

The flagged test already shows what the full contract looks like. It covers registration through MultipartRequest.getRequestInstance, the content read back from the temporary copy, the note values a then b, and both added parameters. The untouched cases should hold the same shape, with the two added parameters absent instead of present. Since all three untouched cases need exactly those five checks, I put them in one private helper beside read. It takes the mock request, the wrapper and the expected content. It asserts the registration with assertSame, the content, the note values, and that both HAS_MODIFIED_FILES_PARAM and MODIFIED_FILE_NAMES_PARAM are null. The helper only calls things the file already calls in the same way, so no imports change.

I considered appending the missing assertions inline to each of the three blocks in the existing method. That would cover the checks, but it would triple the same five lines and keep a second problem. The three cases run in sequence inside one context. If the first one fails, the other two never run, and the temporary copies of all three stay alive together until the @After release. Splitting them into three test methods means each case gets its own release through the @After step. A failure in one then says exactly which kind of untouched upload misbehaved.

The three new methods keep the inputs exactly as they are today: notes.txt with a null type and PAGE, clean.htm with text/plain and "<p>hi</p>", and page.html with text/html and PAGE through getInstance(request, false). Each needs the request in a local variable, because the registration check has to look the wrapper up by the same request object. The method names describe the case rather than the old combined name, and each keeps a comment saying why the file is left alone.

I reword the comment on the first case slightly. The old comment credits the missing content type alone for the script surviving. The upload also has a txt name, so the accurate statement is that neither its name nor its type flags it. For the raw case the comment now says that neither added parameter appears, which is what the helper checks.

With a worked example: for clean.htm, the present test passes as long as the wrapper leaves HAS_MODIFIED_FILES_PARAM unset, whatever it stores. Under the new test, the copy must read back as "<p>hi</p>", the note values must be {"a", "b"}, the wrapper must be the one registered for that request, and MODIFIED_FILE_NAMES_PARAM must be null as well. For the unfiltered page.html, the present test accepts HAS_MODIFIED_FILES_PARAM set to "true". The new test rejects that and still requires the copy to equal PAGE with its script element intact.

Edge cases: the helper reads the file before any context release, and each test method ends with the @After release. So the rule from the flagged test, that a copy has to be read before release, is respected. The registration assertion relies on getInstance registering the wrapper whether or not filtering is on. That probably holds, since both overloads are presented as building the same wrapper, but it is one of the things the new assertions pin down rather than assume. For the notes.txt case I expect both parameters to be absent, because nothing was flagged and so nothing could have been modified.

Nothing else in the file needs to change. The flagged test already asserts everything the helper covers, in its positive form. The refused-type test is about a different contract, that nothing gets registered. The class comment still describes the behaviour accurately, since it already says the form parameters are carried across and that the wrapper registers itself.

No check is loosened. Every assertion the old method made survives in one of the three new methods, either directly or through the helper. Only the method name, which no other code refers to, goes away.

@@ -60,6 +60,19 @@
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Checks that an upload the wrapper left alone is registered for its request, holds the given
+   * content unchanged, carries the note values across and reports no modified files.
+   */
+  private static void assertKept(MockMultipartHttpServletRequest request, MultipartRequest upload, String content) throws Exception
+  {
+    assertSame(upload, MultipartRequest.getRequestInstance(request));
+    assertEquals(content, read(upload.getFile("file")));
+    assertArrayEquals(new String[] { "a", "b" }, upload.getParameterValues("note"));
+    assertNull(upload.getParameter(SpringMultipartRequest.HAS_MODIFIED_FILES_PARAM));
+    assertNull(upload.getParameter(SpringMultipartRequest.MODIFIED_FILE_NAMES_PARAM));
+  }
+
   @Test
   public void flaggedTypesAreFilteredAndReported() throws Exception
   {
@@ -81,18 +94,28 @@
   }
 
   @Test
-  public void unflaggedUnchangedOrUnfilteredFilesAreKept() throws Exception
+  public void unflaggedFileIsKept() throws Exception
   {
-    // With no content type given, the script survives untouched.
-    MultipartRequest text = SpringMultipartRequest.getInstance(request("notes.txt", null, PAGE));
-    assertEquals(PAGE, read(text.getFile("file")));
-    // An htm upload whose content has nothing to strip gets no modified flag.
-    MultipartRequest clean = SpringMultipartRequest.getInstance(request("clean.htm", "text/plain", "<p>hi</p>"));
-    assertNull(clean.getParameter(SpringMultipartRequest.HAS_MODIFIED_FILES_PARAM));
-    // The false argument turns filtering off, so the script stays and no modified names are added.
-    MultipartRequest raw = SpringMultipartRequest.getInstance(request("page.html", "text/html", PAGE), false);
-    assertEquals(PAGE, read(raw.getFile("file")));
-    assertNull(raw.getParameter(SpringMultipartRequest.MODIFIED_FILE_NAMES_PARAM));
+    // A txt name with no content type given is not flagged, so the script survives untouched.
+    MockMultipartHttpServletRequest request = request("notes.txt", null, PAGE);
+    assertKept(request, SpringMultipartRequest.getInstance(request), PAGE);
+  }
+
+  @Test
+  public void flaggedFileWithNothingToStripIsKept() throws Exception
+  {
+    // An htm upload whose content has nothing to strip keeps its bytes and gets no modified flag.
+    MockMultipartHttpServletRequest request = request("clean.htm", "text/plain", "<p>hi</p>");
+    assertKept(request, SpringMultipartRequest.getInstance(request), "<p>hi</p>");
+  }
+
+  @Test
+  public void unfilteredFileIsKept() throws Exception
+  {
+    // The false argument turns filtering off, so the script stays and neither added parameter
+    // appears.
+    MockMultipartHttpServletRequest request = request("page.html", "text/html", PAGE);
+    assertKept(request, SpringMultipartRequest.getInstance(request, false), PAGE);
   }
 
   @Test
